In the typeface setting screen, refreshing the groups disturbs whatever the user is doing. Every time the groups arrive again, the pager jumps back to the automatically chosen category, even if the user has already moved to another tab. A failed reload also hides the tabs behind the network-loss page although usable groups are already loaded. Keep the user on the category they chose, including after the screen is recreated, as long as that category still exists. Show the network-loss page only when there are no groups to display. Automatic placement should stay as it is for users who have not chosen a tab.

The trouble starts in onGroupsLoaded. It hands the list to the adapter and then, whenever there is more than one group, asks the view model for findCategoryIndex, replaces -1 with 1 and moves the pager there. That is a sensible way to open the screen for the first time, but the method is a live data observer, so it runs on every delivery. Nothing in it distinguishes the first delivery from a later one, and nothing remembers that the user has moved in the meantime.

Take four groups where findCategoryIndex gives -1. The first delivery opens page 1, which is fine. The user then swipes to page 3 and the groups are delivered again. Under the present lines categoryIndex is -1, becomes 1, and setCurrentItem(1) pulls the user back two pages. What I want for the second delivery is page 3, or wherever that same category now sits in the new list.

The second half of the problem is in onLoadStateChanged. When pair.first is false it hides the divider and the tabs and calls showNetworkLoss without asking whether groups are already on screen. With three groups showing and a reload that fails, the user loses three working tabs. The groups live in an activity-scoped view model, so a rebuilt view probably receives them again even when its own load fails, and this is not a far-fetched combination.

The two halves belong together. Once tabs survive a failure, the user can go on switching categories while offline, and onRetry then reloads when the network comes back. If that reload succeeded and threw them onto the default page, keeping the tabs would only have moved the annoyance to a later moment.

To remember the choice I keep the tab's title, not its index. A refreshed list may gain, lose or reorder groups, and an index would then silently point at a different category. The title is already at hand in onTabSelected as selectedId, and it is the same category name the tab is bound with. If the picked category sits at 3 and a new group is inserted in front, searching by name yields 4, whereas a stored index would open its neighbour. The cost is that two groups sharing a name cannot be told apart and the first wins; I accept that, since the title is also what the view model is given as the selection.

The delicate part is deciding what counts as the user's choice. The mediator is created with auto-refresh, so refilling the adapter rebuilds the tabs, and that selects one of them; moving the pager from code selects one too. Both arrive at onTabSelected just like a tap or a swipe. If I recorded all of them, the rebuild would overwrite the real choice and the first automatic placement would pass for a decision. So a flag is raised around the refill and the page move, and onTabSelected records the title only while it is down. This relies on those selections being made synchronously inside the two calls, which is how I understand ViewPager2 and the mediator to behave, and it is worth confirming with a test.

Recording only genuine choices also keeps today's behaviour for everyone else. A user who never touches the tabs has no remembered category, the lookup returns -1, and the existing path through findCategoryIndex and the fallback to page 1 runs as before. A single group with nothing picked still gets no page move at all. The call to setSelectedTypefaceId and the selection tracking stay outside the new condition, so they still happen for automatic selections as well.

When the remembered category is found I move without animation. In the usual case the pager is probably already on that page, and where the group has shifted, sliding across pages would look like the very jump I am trying to remove. The default placement keeps its current call. If the category has vanished from the list, the default placement applies, but I do not forget the name: a list that is briefly empty or incomplete should not erase the choice, and the category is picked up again once it returns.

The tab titles need attention too. bindTabTitle reads the view model's list by position, and its own comment warns that this must match what the adapter was given. Now that the fragment needs to know which groups are on screen anyway, I keep a copy of the delivered list, give that same list to the adapter and bind titles from it. The copy has to be assigned before the adapter is refilled, because the titles are probably requested during that very call. The list is replaced with a fresh one on each delivery and never changed in place, so the adapter is not holding something that shifts under it.

That copy also answers the failure question. If it is empty, the network-loss page appears with the tabs hidden, exactly as now; otherwise the tabs stay visible and the pager is reset. For three loaded groups and a false pair.first, the present lines give two GONE views and the network-loss page, and the new ones leave the three tabs in place. The offline retry is still registered in either case, because stale groups are no reason to stop trying. A successful load with an empty list keeps showing the empty page.

Order matters here, since the failure may be reported before the live data delivers. Observers tied to the view lifecycle are not active while onViewCreated runs, so a quick offline failure can find nothing on screen and put up the network-loss page moments before cached groups arrive. I therefore remember that the last load failed and settle the display again after each delivery. The same step covers the reverse case: if a failed load is followed by an empty list, the network-loss page comes up and the user is not left with blank tabs.

A rebuilt view gets a new adapter, so the copy and the failure mark are cleared next to its creation; otherwise the fragment would believe that groups from the previous view are still showing. The picked category is deliberately not cleared there. It survives in the field when only the view is rebuilt, and goes through saved instance state when the fragment itself is recreated. On restore the field wins if it is already set, because it is at least as recent as the bundle.

Nothing changes for the code around this class. TextAdjustHomeFragment creates the fragment with the no-argument constructor, and FontPanelTest reads viewModel and getTypefaceGroups from it; both keep working since the public members are left alone. One thing remains to be checked: if the panel reuses the same fragment instance for a different text item, the user's last tab now takes precedence over findCategoryIndex. I think that is the right reading of a deliberate choice, but it should be a conscious one.

Tests should pin down the four-group case in both forms: with no user choice a second delivery still goes to page 1, and after a user moves to page 3 it stays there. Beyond that I would cover a reordered list, a list without the picked category, and a round trip through saved state. For loading, a failure with groups showing must keep the tabs, a failure with none must show the network-loss page, and groups arriving after a failure must bring the tabs back.

@@ -2,8 +2,9 @@
  * Shows typeface groups as tabs over a ViewPager2, one page per group through
  * TypefaceGroupPagerAdapter. onViewCreated wires the adapter, the tab mediator and the default
  * pager, observes the shared groups live data, and starts loadTypefaceGroups. The load callback
- * switches the tabs and the empty or network-loss pages. Group updates refill the adapter and
- * choose the starting page.
+ * switches the tabs and the empty or network-loss pages, but a failed load leaves groups that are
+ * already shown in place. Group updates refill the adapter and return to the category the user
+ * picked, or choose the starting page when there is no such category.
  */
 package app.textstyle.home;
 
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,18 @@
   public TypefaceGroupPagerAdapter adapter;
   public DefaultPager pager;
 
+  private static final String STATE_PICKED_CATEGORY = "typeface_setting_picked_category";
+
+  // The groups last given to this view's adapter, in tab order.
+  private List<TypefaceGroup> shownGroups = new ArrayList<>();
+  // Title of the last tab the user chose, or null while every selection so far was automatic.
+  @Nullable
+  private String pickedCategory;
+  // True while onGroupsLoaded itself causes tab selections.
+  private boolean applyingGroups;
+  // True from a failed load until a later one succeeds or the view is rebuilt.
+  private boolean loadFailed;
+
   /**
    * Pre-Inflate operations.
    */
@@ -61,16 +75,31 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (pickedCategory == null && savedInstanceState != null) {
+      pickedCategory = savedInstanceState.getString(STATE_PICKED_CATEGORY);
+    }
     initViews();
     observeGroups();
     observeLoadState();
   }
 
   /**
+   * Keeps the picked category for a recreated fragment.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_CATEGORY, pickedCategory);
+  }
+
+  /**
    * Initialize the views.
    */
   private void initViews() {
     adapter = new TypefaceGroupPagerAdapter(this);
+    // The new adapter has been given no groups, and no load has reported to this view yet.
+    shownGroups = new ArrayList<>();
+    loadFailed = false;
     binding.viewPager.setAdapter(adapter);
     binding.viewPager.setOffscreenPageLimit(1);
     // Auto-refresh is on, so tabs are rebuilt when the adapter's data changes. Titles come from
@@ -92,24 +121,50 @@
     if (groups == null) {
       return;
     }
-    adapter.setGroups(groups);
-    // With more than one group it jumps to findCategoryIndex, falling back to page 1 on -1.
-    // Example: three groups and no match opens page 1. A single group stays on page 0.
-    if (groups.size() > 1) {
+    // Set before the refill, because bindTabTitle reads it while the tabs are rebuilt.
+    shownGroups = new ArrayList<>(groups);
+    // The refill and the page change below select tabs too, which is not the user's choice.
+    applyingGroups = true;
+    adapter.setGroups(shownGroups);
+    int pickedIndex = findPickedIndex();
+    if (pickedIndex != -1) {
+      binding.viewPager.setCurrentItem(pickedIndex, false);
+    } else if (groups.size() > 1) {
+      // Without a picked category it jumps to findCategoryIndex, falling back to page 1 on -1.
+      // Example: three groups and no match opens page 1. A single group stays on page 0.
       int categoryIndex = viewModel.findCategoryIndex();
       if (categoryIndex == -1) {
         categoryIndex = 1;
       }
       binding.viewPager.setCurrentItem(categoryIndex);
     }
+    applyingGroups = false;
+    if (loadFailed) {
+      showLoadFailure();
+    }
+  }
+
+  /**
+   * Finds the user's category among the shown groups, or -1 if none was picked or it is gone.
+   */
+  private int findPickedIndex() {
+    if (TextUtils.isEmpty(pickedCategory)) {
+      return -1;
+    }
+    for (int i = 0; i < shownGroups.size(); i++) {
+      if (TextUtils.equals(pickedCategory, shownGroups.get(i).getCategoryName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * Sets the tab title from the group's category name.
    */
   private void bindTabTitle(@NonNull TabLayout.Tab tab, int position) {
-    // Reads the view model's groups by position, so they must match what the adapter was given.
-    tab.setText(viewModel.getTypefaceGroups().get(position).getCategoryName());
+    // Reads the same list the adapter was given, so the positions agree.
+    tab.setText(shownGroups.get(position).getCategoryName());
   }
 
   private void onRetry() {
@@ -128,26 +183,42 @@
   }
 
   public final void onLoadStateChanged(Pair<Boolean, List<TypefaceGroup>> pair) {
-    // On failure the divider and tabs are hidden behind the network-loss page. When offline,
-    // onRetry runs after the network comes back.
-    if (!pair.first) {
-      binding.divider.setVisibility(View.GONE);
-      binding.tabLayout.setVisibility(View.GONE);
-      pager.showNetworkLoss();
+    // A failure shows the network-loss page only when there are no groups to keep on screen. When
+    // offline, onRetry runs after the network comes back.
+    loadFailed = !pair.first;
+    if (loadFailed) {
+      showLoadFailure();
       if (!NetworkUtil.isNetworkConnected()) {
         NetworkUtil.runWhenFragmentNetworkAvailable(this, this::onRetry);
       }
       return;
     }
     if (pair.second == null || pair.second.isEmpty()) {
-      binding.divider.setVisibility(View.GONE);
-      binding.tabLayout.setVisibility(View.GONE);
+      setTabsVisible(false);
       pager.showEmptyData();
     } else {
-      binding.divider.setVisibility(View.VISIBLE);
-      binding.tabLayout.setVisibility(View.VISIBLE);
+      setTabsVisible(true);
       pager.reset();
     }
+  }
+
+  /**
+   * Keeps the shown groups usable after a failed load, or shows the network-loss page without any.
+   */
+  private void showLoadFailure() {
+    if (shownGroups.isEmpty()) {
+      setTabsVisible(false);
+      pager.showNetworkLoss();
+    } else {
+      setTabsVisible(true);
+      pager.reset();
+    }
+  }
+
+  private void setTabsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    binding.divider.setVisibility(visibility);
+    binding.tabLayout.setVisibility(visibility);
   }
 
   public static TypefaceSettingFragment newInstance() {
@@ -165,6 +236,10 @@
     // then reports the tab selection to the analytics helper.
     String selectedId = !TextUtils.isEmpty(tab.getText()) ? tab.getText()
         .toString() : "";
+    // Only a selection made outside a group update is the user's own.
+    if (!applyingGroups) {
+      pickedCategory = selectedId;
+    }
     viewModel.setSelectedTypefaceId(selectedId);
     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
   }
